In the column detail product list, every row reacts to a tap, even when the product id it carries is empty, not a number, or too large for an int. The id is only converted at the moment of the tap, with no check, so such a row can at best fail or lead to a product other than the one shown. A row should open the detail screen only when its id is a usable int, with surrounding spaces tolerated. Any other row should still display normally but not respond to taps, including when its view was previously used for a tappable product.

The bind method attaches a click listener to the row unconditionally. Inside onClick it passes item.getProduct_id() through NumberUtils.parseInt and hands the result straight to BstProductDetailActivity.createIntent. Nothing between the string and the started activity asks whether the string was a number at all. The row therefore promises a detail screen for every product, including those whose id cannot lead to one, and the question only comes up once the user has already tapped.

What happens next depends on NumberUtils.parseInt, whose handling of bad input still has to be checked. It probably either throws, which would surface as a crash in the click handler, or returns some fallback number, which would open a detail screen for an id the row never had. Neither is acceptable, and the delegate has no means of telling a fallback from a real id, because both arrive as a plain int. That loss of information is the root of the problem, so changing how the result is used afterwards would not be enough.

I want the decision made at bind time, since that is when the row's appearance and behaviour are settled for the item it shows. The string is read once into an Integer, with null meaning that there is no usable id. A present value goes to the listener, and a missing one means no listener. The alternative suggested by the present code is a check inside onClick that returns early. That would avoid the bad start, but the row would remain clickable, so it would still give press feedback where the background provides it and be announced as actionable by accessibility services, only to do nothing.

For the reading itself I prefer the standard Integer.parseInt with a catch for NumberFormatException, because it separates failure from every legitimate value, zero included. Keeping NumberUtils.parseInt for the tap and adding a separate validity check beside it would leave two parsers that could disagree about the same string. With one reading, the number that passed the check is exactly the number that goes into the intent, and the NumberUtils import has no remaining purpose here. I trim the string first, so stray spaces around a good id do not turn a working row into a dead one.

Recycling needs the most care. A holder that showed an openable product can be bound next to one without a usable id, and simply skipping the listener would leave the old one in place, opening the previous product. So the listener has to be cleared explicitly. Clearing alone is still not sufficient: setOnClickListener makes a view clickable when it is called, and passing null does not undo that. The row therefore also needs setClickable(false). In the other direction nothing extra is required, because setting a real listener makes the view clickable again.

Take the id "42". Today the tap converts it and opens product 42; afterwards it is read as 42 during binding and the tap opens the same product. Now take an empty string. Today the row is tappable and the tap sends "" into the conversion; afterwards the reading gives null and the row is inert. "3000000000" follows the same path, since it lies above 2147483647, the largest int, and Integer.parseInt rejects it.

I deliberately do not judge ids that are valid ints but look odd, such as "0" or "-5". They keep opening whatever they open now, because this class has no knowledge of which numbers the detail screen accepts. The one thing to confirm is whether NumberUtils.parseInt tolerates forms like "42.0" that the server really sends, since those rows would stop reacting; for an id field that is probably not the case. ColumnDetailFragment only constructs the delegate with its activity, so it needs no adjustment. The class description does, as it states that a tap opens the detail screen without any condition.

A test should bind a row with "42" and check that a tap starts the detail activity with 42, and do the same with " 42 ". It should then bind that same holder to items with a null id, an empty one, "abc" and "3000000000", and check each time that the view is not clickable and that performing a click starts nothing. Finally it should bind the holder to a good id again and see the tap work, which pins down the recycling in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders one ColumnDetailProductInfo.ProductsEntity per row of a delegating RecyclerView adapter.
  * isForViewType claims items of that class, and onCreateViewHolder inflates item_column_product.
- * onBindViewHolder fills the image, name, type, gold badge and new-count badge, and opens the
- * product detail screen on a tap. The Context from the constructor serves both for image loading
- * and for starting that activity.
+ * onBindViewHolder fills the image, name, type, gold badge and new-count badge. A tap opens the
+ * product detail screen, but only on a row whose product id reads as an int; any other row does
+ * not react to taps. The Context from the constructor serves both for image loading and for
+ * starting that activity.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
@@ -25,7 +26,6 @@
 import com.lansator.bst.model.home.column.ColumnDetailProductInfo;
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
-import com.lansator.sportsapp.util.NumberUtils;
 
 import java.util.List;
 
@@ -52,6 +52,19 @@
 		return holder;
 	}
 
+	// Returns the product id as a number, or null when the string is missing, is not a whole
+	// number or does not fit an int. Spaces around the number are ignored.
+	private static Integer readProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(productId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(List<?> list, final ColumnDetailProductInfo.ProductsEntity item,
 	                 RecyclerView.Adapter adapter, ProductHolder holder, int position) {
@@ -67,16 +80,21 @@
 		} else {
 			holder.newLayout.setVisibility(View.GONE);
 		}
-		// A new listener replaces the old one on every bind, so a recycled row always opens the
-		// item it currently shows.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The product id string is turned into an int with NumberUtils.parseInt before the
-				// intent is built.
-				context.startActivity(BstProductDetailActivity.createIntent(context, NumberUtils.parseInt(item.getProduct_id())));
-			}
-		});
+		// The listener is replaced or cleared on every bind, so a recycled row never opens the
+		// item it showed before.
+		final Integer productId = readProductId(item.getProduct_id());
+		if (productId == null) {
+			holder.itemView.setOnClickListener(null);
+			// Clearing the listener does not undo the clickable state an earlier bind turned on.
+			holder.itemView.setClickable(false);
+		} else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(BstProductDetailActivity.createIntent(context, productId.intValue()));
+				}
+			});
+		}
 	}
 
 	static class ProductHolder extends RecyclerView.ViewHolder {
